A wheel key edit does not survive recreation of the fragment. If the system recreates the activity while the user is choosing keys, for example after a configuration change or process death, the screen comes back with W, A, S and D and no longer knows which key it was opened for. The user's choices are lost, and saving can no longer target the right key.

The screen should come back with the same key id and the same four labels. If the key keyboard was open, it should open again for the same input. Opening the screen normally must behave as it does today.

The edit in progress lives in three members of the fragment: `updateId`, `keyNames` and `keyboardLiveData`. All three are plain instance fields. They last as long as the fragment instance, and nothing writes them into a `Bundle`, so a new instance starts with a null id, an empty list and the value -1.

The arguments cannot make up for this, because `onViewCreated` consumes them. It reads `"update_id"`, looks the key up, splits its label, and then calls `setArguments(null)`. The framework stores a fragment's arguments together with its state, so after that call it stores none. A recreated instance therefore finds `arguments` null and skips the whole lookup.

Take a key with id `"k1"` and the label `"W+A+S+D"`, where the user has changed the first entry to `"Q"`. Before recreation `updateId` is `"k1"` and `keyNames` holds Q, A, S, D. Under the present lines the new instance has a null `updateId` and an empty `keyNames`, so the size check fills in W, A, S, D. The id is gone as well as the choice, and a save from that point probably has no way to know that it should update `"k1"`.

The simplest idea is to stop clearing the arguments. That would bring the id back, but it would also repeat the lookup on every view creation and overwrite the user's unsaved labels with the stored ones. The existing comment says that a later `onViewCreated` on the same instance keeps what `keyNames` holds, and I want to preserve that. Clearing the arguments is right for one instance; what is missing is a second source for the next instance.

Writing the draft back into the arguments whenever a label changes is another option. It would need every place that alters `keyNames` to take part, and some of those places are probably outside this class. `onSaveInstanceState` reads the fields once, at the moment when they matter, so nobody who changes the list has to know about it.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, while a view can be created several times for the same instance. Restoring there means that an old snapshot cannot replace labels that the user has changed since. It also means that the fields are already filled when `onViewCreated` decides whether it needs the defaults.

The order between the two sources matters. If the state is saved before the view has ever been created, the arguments have not been consumed, and the new instance gets both a snapshot with an empty list and the original arguments. `onViewCreated` still loads from the arguments whenever they are present, after the restore, so the key is looked up as on a normal opening. Once the arguments have been cleared, only the snapshot speaks.

The keyboard needs more care than the labels. `keyboardLiveData` carries an `Int` that starts at -1, and its observer gets the current value when the view starts. The program logs "show vk keyboard" from the dispatcher class that this observer uses, so restoring the value before the view exists should open the keyboard along the usual path. That this path also works before the first layout pass is probable, but it is worth checking on a device.

I save that value only while `keyboardVisible` is true, and -1 otherwise. The `LiveData` may still hold the last chosen input after the keyboard has been hidden, and restoring it then would open a keyboard that the user had closed. I do not restore `keyboardVisible` itself. The new view starts without the keyboard, so a true flag would describe something that is not on screen, and the code that shows the keyboard presumably sets the flag.

One small gap remains here. If a restored fragment is saved again before its view has started, `keyboardVisible` is still false and the snapshot records a closed keyboard. The id and the labels are kept in that case, so the user only has to tap the input again. I accept that, because tracking a pending value would add state for very little gain.

The lookup and the default rule move out of `onViewCreated` into `loadKey` and `ensureFourLabels`. With a second source for the list, the method should read as a choice between sources followed by one rule that applies to both. The rule is unchanged: any size other than four gives W, A, S, D, and an empty list has size zero, so the separate `isEmpty` test is not needed. A key labelled `"Q+E"` splits into two parts and shows the default labels before and after the change.

The public surface stays as it is. `keyNames` remains the same `MutableList` instance, which is cleared and refilled and never replaced, and `keyboardLiveData` still starts at -1, now through a named constant. The click handler calls `refreshKeyLabels` and `hideVkKeyboard`, and both keep their signatures. The state keys carry a `wheel_edit_` prefix, so they are unlikely to clash with anything that the base class puts into the same `Bundle`. They are never written to the stored key layout.

A test should open the fragment with an `"update_id"`, change one entry of `keyNames`, recreate the activity, and check that `updateId` and all four labels are the same as before. A second case should start without arguments, change a label and recreate, expecting a null id and the changed labels. That covers a new key, where the loss is the same except that there is no id to lose.

For the keyboard, one test should recreate with it open and expect the same `keyboardLiveData` value, and another should hide it first and expect -1. It is also worth pinning that a fragment whose view is destroyed and created again on the same instance keeps its current labels, because that is what restoring in `onCreate` protects. Finally, a normal opening with a two-part label should still show W, A, S and D.

@@ -2,6 +2,8 @@
  * Edits the four labels of a wheel key, shown in the top, left, bottom and right inputs in that
  * order. When opened with an "update_id" argument, it loads that key from the view model and
  * splits its label on "+". It falls back to W, A, S and D unless exactly four parts result.
+ * The id, the labels and the input whose keyboard is open go into the saved instance state, so a
+ * recreated fragment continues the same edit.
  * Buttons, inputs and the back press go to VKWheelClickHandler instances, keyboardLiveData is
  * observed for the view's lifetime, and the compose panel is sized once the root has been
  * measured.
@@ -40,8 +42,8 @@
 class VKWheelEditFragment : BlinkFragment() {
 
     /**
-     * Id of the key being edited, taken from the "update_id" argument; it is left unchanged when
-     * that argument is missing.
+     * Id of the key being edited, taken from the "update_id" argument or, after recreation, from
+     * the saved instance state; it is left unchanged when that argument is missing.
      */
     var updateId: String? = null
 
@@ -59,15 +61,29 @@
         get() = selectionViewModel as Lazy<VirtualKeyViewModel>
     /**
      * Key labels by position: index 0 is top, 1 left, 2 bottom and 3 right, as refreshKeyLabels
-     * maps them.
+     * maps them. The entries are saved with the instance state, including changes that have not
+     * been stored in the key yet.
      */
     val keyNames = mutableListOf<String>()
-    val keyboardLiveData = MutableLiveData(-1)
+    /**
+     * Value delivered to the keyboard observer. It is saved with the instance state only while
+     * the keyboard is visible; otherwise NO_INPUT is saved in its place.
+     */
+    val keyboardLiveData = MutableLiveData(NO_INPUT)
     /**
      * Guards hideVkKeyboard: only a true value runs the hide animation, and it is cleared there,
      * so repeated calls do nothing.
      */
     var keyboardVisible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance: a view
+        // created again later must not bring older labels back.
+        if (savedInstanceState != null) {
+            restoreEdit(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -76,42 +92,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bundle = arguments
-        val list = keyNames
         if (bundle != null) {
-            val string = bundle.getString("update_id")
-            if (string != null) {
-                updateId = string
-            }
-            val id = updateId
-            if (id != null) {
-                // Cleared first so a reload replaces the labels instead of appending to them; if
-                // no key matches the id, the list stays empty and the default is used below.
-                list.clear()
-                val item = (selectionViewModel.value as VirtualKeyViewModel).getKey(id)
-                if (item != null) {
-                    // For example "W+A+S+D" gives [W, A, S, D], while "Q+E" gives two parts and is
-                    // replaced below.
-                    list.addAll(item.label.split("+"))
-                }
-            }
+            loadKey(bundle)
             // With the arguments removed, a later onViewCreated on this instance skips the lookup
-            // and keeps whatever keyNames already holds.
+            // and keeps whatever keyNames already holds. A recreated instance finds no arguments
+            // either and relies on what restoreEdit has read.
             setArguments(null)
         }
-
-        // Any count other than four, such as 0, 3 or 5, resets the list to the default four
-        // labels.
-        if (list.isEmpty() || list.size != 4) {
-            list.clear()
-            list.addAll("W+A+S+D".split("+"))
-        }
+        ensureFourLabels()
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressed = VKWheelClickHandler(this, 0))
         val views = binding
         views.backIv.setDebouncedClickListener(VKWheelClickHandler(this, 7))
         views.saveTv.setDebouncedClickListener(VKWheelClickHandler(this, 8))
         val keyboardObserver = DispatchLambda(2, views, this)
         // Observed with the view's lifecycle, so delivery stops when the view is destroyed; the
-        // current value, -1 at first, is delivered once the view starts.
+        // current value, NO_INPUT at first, is delivered once the view starts. After recreation
+        // it is the restored value, so the observer handles an input whose keyboard was open as
+        // if it had just been chosen.
         keyboardLiveData.observe(viewLifecycleOwner) { keyboardObserver.invoke(it) }
         views.hideKeyboardIv.setOnClickAction(VKWheelClickHandler(this, 6))
         refreshKeyLabels()
@@ -156,6 +153,16 @@
         composeView.setContent(app.state.standInView(content))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATE_ID, updateId)
+        outState.putStringArrayList(STATE_KEY_NAMES, ArrayList(keyNames))
+        // keyboardLiveData may still hold the last input after the keyboard was hidden; saving it
+        // then would open the keyboard again for a user who had closed it.
+        val openInput = if (keyboardVisible) keyboardLiveData.value ?: NO_INPUT else NO_INPUT
+        outState.putInt(STATE_OPEN_INPUT, openInput)
+    }
+
     override fun updatePadLayout() {
         super.updatePadLayout()
         val composeView = binding.composeView
@@ -165,6 +172,38 @@
         val height = (binding.root.height * 0.4f).toInt()
         layoutParams.height = dpToPx(48) + height
         composeView.layoutParams = layoutParams
+    }
+
+    /**
+     * Takes over the edit that onSaveInstanceState wrote. keyboardVisible is left false, since the
+     * new view starts without the keyboard and the restored input is what opens it.
+     */
+    private fun restoreEdit(state: Bundle) {
+        updateId = state.getString(STATE_UPDATE_ID)
+        val names = state.getStringArrayList(STATE_KEY_NAMES)
+        if (names != null) {
+            keyNames.clear()
+            keyNames.addAll(names)
+        }
+        keyboardLiveData.value = state.getInt(STATE_OPEN_INPUT, NO_INPUT)
+    }
+
+    /** Reads the key id from the arguments and fills keyNames from the label of that key. */
+    private fun loadKey(bundle: Bundle) {
+        val string = bundle.getString("update_id")
+        if (string != null) {
+            updateId = string
+        }
+        val id = updateId ?: return
+        // Cleared first so a reload replaces the labels instead of appending to them; if no key
+        // matches the id, the list stays empty and ensureFourLabels supplies the default.
+        keyNames.clear()
+        val item = (selectionViewModel.value as VirtualKeyViewModel).getKey(id)
+        if (item != null) {
+            // For example "W+A+S+D" gives [W, A, S, D], while "Q+E" gives two parts and is
+            // replaced by ensureFourLabels.
+            keyNames.addAll(item.label.split("+"))
+        }
     }
 
     fun hideVkKeyboard() {
@@ -190,6 +229,17 @@
         }
     }
 
+    /**
+     * Resets keyNames to the default four labels when it holds any other count, such as 0, 3 or 5,
+     * whether the labels were loaded from a key or restored.
+     */
+    private fun ensureFourLabels() {
+        if (keyNames.size != 4) {
+            keyNames.clear()
+            keyNames.addAll("W+A+S+D".split("+"))
+        }
+    }
+
     fun refreshKeyLabels() {
         // Each position is filled only when its entry exists and is non-empty; otherwise that
         // input keeps its current text.
@@ -210,4 +260,14 @@
             rightInput.text = KeyMappingUtils.getLocalizedKeyName(KeyMappingUtils.resolveLabel(keyNames[3]), resources)
         }
     }
+
+    private companion object {
+        /** First value of keyboardLiveData, also saved while the keyboard is hidden. */
+        const val NO_INPUT = -1
+
+        // Keys of the saved instance state.
+        const val STATE_UPDATE_ID = "wheel_edit_update_id"
+        const val STATE_KEY_NAMES = "wheel_edit_key_names"
+        const val STATE_OPEN_INPUT = "wheel_edit_open_input"
+    }
 }
